TriviaMainAdapter lets the screen refresh or remove single items in the popular row, but offers nothing similar for the trivia list below the header. A caller that changes, removes or appends trivia has to add the header size itself and account for the placeholder row that stands in for an empty list. Getting either wrong refreshes the wrong row or announces changes that don't match the item count. Callers should be able to update, remove and append trivia using plain list indexes, with the empty row handled for them. Existing behaviour must stay unchanged.

The adapter shows two sections in one RecyclerView. The header entries in holderTriviaMainDataList come first, and the entries of holderTriviaList follow. Binding a TriviaTmiViewHolder subtracts holderTriviaMainDataList.size from the adapter position to reach the right trivia. The translation from adapter position to list index therefore exists here, but the opposite direction is not available to anyone who wants to announce a change to one trivia item.

The second complication is the placeholder. getItemCount returns the header size plus 1 when holderTriviaList is empty, and the header size plus the list size otherwise. getItemViewType picks TYPE_EMPTY or TYPE_TMI with the same test. So the trivia section always occupies at least one row, and a list that becomes empty or stops being empty does not change the row count in the way the list size suggests.

The screen already calls onNotifyPopularItem and onNotifyPopularItemRemove with indexes, so index-based calls are an established way of talking to this adapter. For the main list, a caller today has to know the header size and the placeholder rule. Those rules belong to the adapter, so I want the operations to live next to them.

Removal shows the trap best. With 5 header entries and 1 trivia, the item count is 6. Once that trivia is gone, the count is still 6, because the placeholder takes over position 5. A caller that announces notifyItemRemoved(5) tells RecyclerView to expect 5 items while getItemCount reports 6, and RecyclerView can throw an inconsistency exception for that. The correct announcement is a change at position 5, and the new removal method makes exactly that one. With 8 trivia, removing index 2 is an ordinary removal at position 7, and the count goes from 13 to 12.

Appending has the mirror problem. With 5 header entries and no trivia, adding 8 items moves the count from 6 to 13, which is 7 new rows and not 8, because the first trivia replaces the placeholder. I record itemCount before the append, announce a change at position 5 if the empty row was showing, and then announce an insertion that starts at the old count and spans the difference between the two counts. That gives 7 rows inserted at position 6. With 8 trivia already present and 4 added, the same expression gives 4 rows inserted at position 13, so the insertion needs no separate branch.

If exactly one trivia is appended to an empty list, the count stays at 6 and the insertion covers 0 rows. RecyclerView ignores an empty range, so only the change at position 5 has an effect. An empty page returns before anything is touched, since there is nothing to announce and the placeholder should remain as it is.

The simplest alternative is to expose the header size and leave the arithmetic to callers. That would still leave the placeholder transitions to be repeated at each call site, and those are the hard part. Calling notifyDataSetChanged after every change would also be correct, but it invalidates every row, including the header rows with their horizontal inner lists. Narrow announcements leave those rows alone, and header positions never shift because all the changes happen after them.

The removal and append methods modify holderTriviaList themselves, so the list and the announcement cannot drift apart between two calls. The price is a contract: the caller must not also remove or add the same items. If the screen holds the same ArrayList instance, which is probably the case because the property is assigned from outside, it sees the result without extra work. The single-item refresh is different, because there the caller has already changed the trivia and only the row needs rebinding.

An index of -1 deserves care, since it is what indexOf returns for a trivia that is not in the list. Passed straight through with 5 header entries, it would refresh position 4, which is the last header row. With an empty list, index 0 would point at the placeholder. I ignore any index outside holderTriviaList for both refresh and removal, because an item that is not in this list has no row here to update.

Since the new methods need the header size and the emptiness test, I give each one a private property and let binding, getItemViewType and getItemCount use them too. Otherwise the rule that the announcements depend on would sit in several separate expressions that could diverge later. The values are the same as today: position 7 with 5 header entries still binds index 2, and the count is still 6 for no trivia and 13 for 8. Both properties are computed on access, because the lists are lateinit and their sizes change over time.

Nothing that callers use now changes its name, signature or result. onNotifyTriviaGroup still redraws the inner adapter of the type row, and the new methods sit after it. The file comment needs a sentence on them, because it describes the onNotify methods only as refreshing inner adapters, while these announce changes on the outer adapter. Whether the screen should move its current calls over is a separate question that still has to be checked there.

A test should register an AdapterDataObserver and compare its callbacks with itemCount before and after each call. The cases worth pinning are removal from the middle, removal of the only trivia, appending one and several items to an empty list, appending to a filled list, appending an empty list, and an index of -1. For the two empty-list transitions it should also check that getItemViewType at the first position after the header switches between TYPE_TMI and TYPE_EMPTY.

@@ -5,7 +5,9 @@
  * positions map to trivia items offset by that size. Member, filter and banner rows hold
  * horizontal inner lists whose scroll state is saved in onViewRecycled and restored in
  * onBindViewHolder. The last bound member, popular, type and filter holders are kept so the
- * onNotify methods can refresh their inner adapters without rebinding the row.
+ * onNotify methods can refresh their inner adapters without rebinding the row. The onNotify
+ * methods for trivia items work on this adapter itself: they take indexes inside
+ * holderTriviaList and translate them to outer positions, including the empty row.
  */
 package me.brilelia.blip.adapter
 
@@ -114,6 +116,19 @@
     lateinit var translateTitleClickListener: TranslateTitleClickListener
 
     /**
+     * Outer position of the first row after the header. It holds trivia index 0, or the empty row
+     * when there are no trivia.
+     */
+    private val triviaStartPosition: Int
+        get() = holderTriviaMainDataList.size
+
+    /**
+     * True while the single empty row stands in for the trivia list.
+     */
+    private val isTriviaEmpty: Boolean
+        get() = holderTriviaList.size == 0
+
+    /**
      * Listeners are handed to holder constructors, so the listener for a type must be assigned
      * before the first holder of that type is created. The else branch covers TYPE_EMPTY and any
      * unlisted id.
@@ -258,7 +273,7 @@
             is TriviaTmiViewHolder -> {
                 // Trivia items start after the header rows. With 5 header entries, position 7
                 // binds holderTriviaList[2].
-                val data = holderTriviaList[position - holderTriviaMainDataList.size]
+                val data = holderTriviaList[position - triviaStartPosition]
                 holder.onBind(data)
             }
             is TriviaEmptyViewHolder -> holder.onBind()
@@ -270,18 +285,18 @@
      * result is TYPE_TMI when trivia exist, or TYPE_EMPTY for the single placeholder row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(holderTriviaMainDataList.size > position) {
+        return if(triviaStartPosition > position) {
             holderTriviaMainDataList[position].type
         }
         else {
-            if(holderTriviaList.size == 0) TYPE_EMPTY else TYPE_TMI
+            if(isTriviaEmpty) TYPE_EMPTY else TYPE_TMI
         }
     }
 
     override fun getItemCount(): Int {
         // An empty trivia list still adds one row for the empty view. For example, 5 header
         // entries and 0 trivia give 6 items, while 5 entries and 8 trivia give 13.
-        return holderTriviaMainDataList.size + if(holderTriviaList.size == 0) 1 else holderTriviaList.size
+        return triviaStartPosition + if(isTriviaEmpty) 1 else holderTriviaList.size
     }
 
     /**
@@ -359,4 +374,52 @@
     fun onNotifyTriviaGroup() {
         triviaTypeGroupViewHolder?.triviaTypeAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds one trivia row after its data has changed. The position is an index inside
+     * holderTriviaList. An index outside the list is ignored, because it would point at a header
+     * row or the empty row.
+     */
+    fun onNotifyTriviaItem(position: Int) {
+        if(position !in holderTriviaList.indices) return
+
+        notifyItemChanged(triviaStartPosition + position)
+    }
+
+    /**
+     * Removes the trivia at this index of holderTriviaList and announces it, so the caller must
+     * not remove it as well. An index outside the list is ignored.
+     */
+    fun onNotifyTriviaItemRemove(position: Int) {
+        if(position !in holderTriviaList.indices) return
+
+        holderTriviaList.removeAt(position)
+
+        if(isTriviaEmpty) {
+            // The empty row takes the place of the last trivia, so the item count is unchanged.
+            notifyItemChanged(triviaStartPosition)
+        }
+        else {
+            notifyItemRemoved(triviaStartPosition + position)
+        }
+    }
+
+    /**
+     * Appends the given trivia to holderTriviaList and announces them, so the caller must not add
+     * them as well.
+     */
+    fun onNotifyTriviaItemAdd(triviaList: List<TriviaData>) {
+        if(triviaList.isEmpty()) return
+
+        val isEmptyRowShown = isTriviaEmpty
+        val previousCount = itemCount
+        holderTriviaList.addAll(triviaList)
+
+        // The first trivia replaces the empty row, so only the others are new rows. With 5 header
+        // entries and no trivia, adding 8 changes position 5 and inserts 7 rows at position 6.
+        if(isEmptyRowShown) {
+            notifyItemChanged(triviaStartPosition)
+        }
+        notifyItemRangeInserted(previousCount, itemCount - previousCount)
+    }
 }
